Summary counts go missing or get split across rows. A record without a channel, OTYPE or sign never finds its existing summary row, so every batch inserts another row for the same key. An id cached for a day can also outlive its row. The update then matches nothing but still reports success, and the counts are silently lost until the cache expires.

Each record's counts should land in the single row for its key. When a stale id matches nothing, the counts should go to the row found again, or a new one. Update should report failure only when the counts could not be stored.

The lookup query compares CHANNELID, OTYPE and SIGN with plain equality. When a record lacks one of them, checkRepeat binds it with setString(n, null). Under SQL rules col=NULL is never true, so such a record never matches a row. The file's own comment already admits this. The caller then inserts, because its flow is to insert when checkRepeat gives null and update otherwise. So every batch adds one more row for the same date, SP, channel and OTYPE when the sign is missing. The table's promise of one row per key is broken, and the totals for that key end up spread across rows.

The statement uses str_to_date with a '%Y%m%d' pattern, so the database is MySQL. MySQL has the null-safe operator <=>, which treats two NULLs as equal and otherwise acts like =. Switching the last three comparisons in selectSqlCode to <=> lets a record without a sign find the row that was inserted with a NULL sign. STAT_TIME and SPID keep plain =, since checkRepeat only runs the query when both are present. I prefer this to rewriting the SQL with IS NULL branches. A per-record query shape would give up the single static statement, and <=> says exactly what is meant.

The cache key then becomes a concern. It joins the parts with underscores, and a missing part turns into the text "null". Until now that was harmless, because a record with a missing part was never found in the database and so was never cached. Once the null-safe query finds such rows, caching them under that key would let a missing sign share a key with a sign that really is the string "null". Those are two different rows. I would rather send those rarer records to the database every time than hand one of them the other's id. So the key is only built when channel, OTYPE and sign are all present. Otherwise neither the read nor the write touches Redis. Keys for complete records keep exactly today's text, so ids already cached under them stay valid.

The second weakness is in update. It matches on id and STAT_TIME, runs execute, and sets updated to true however many rows it changed. A cached id lives for 24*60*60 seconds. If the row is deleted or replaced within that day, the cache keeps pointing at the dead id. Update then touches nothing and reports success, and the caller has no reason to insert. The counts are gone.

To handle that, update needs the number of rows it changed, so execute becomes executeUpdate. When that number is 0, update runs the lookup again on the same connection, bypassing the cache. If a row exists for the record's keys, the same SQL is run again with that id in the id position. The comment on the parameter order says the id is second to last (SPID, the counters, id, STAT_TIME), so params.set(params.size() - 2, currentId) swaps it without rebuilding anything. The cache is then pointed at that id. If no row exists, update calls insert(record). That method already builds the full insert from the same map and normalises STAT_TIME itself. The new row's id is then looked up and cached. Update returns the result of insert in that branch. So it now reports false when the counts could not be stored, where before it said true. Callers that only log or count the boolean get a more honest answer and nothing else changes. When the first update does touch a row, the result stays true as before.

I thought about making update simply return false on 0 rows and leaving recovery to the caller. The thread code, though, chooses between insert and update in one expression and has no retry path. Handling it inside update keeps each call site correct without touching them. It also keeps the recovery next to the SQL and the parameter order it depends on.

The lookup is needed by both checkRepeat and the recovery path, so it moves into a small static helper that takes a connection. It runs selectSqlCode, returns the id or null, and closes both the ResultSet and the statement in a finally block. Today the ResultSet in checkRepeat is never closed, so this cleans up a small leak along the way. With the statement owned by the helper, checkRepeat no longer needs its own selectStatement variable or its close in finally. A second helper builds the key, and a third writes it with the same one-day setex the file already uses. That keeps the 86400-second lifetime in one place.

Here is one example. STAT_TIME "240105", SPID "12", CHANNELID "3", OTYPE "1", SIGN missing. Today checkRepeat reads key "12_3_1_null_20240105", finds nothing, queries with SIGN=NULL, gets no row and returns null. The caller inserts. The next batch repeats all of this, so after five batches there are five rows for that key. With the change the key is skipped, the query compares SIGN<=>NULL and returns the first row's id, and the caller updates that row. After five batches there is one row holding all the counts.

Here is a second example. Key "12_3_1_A_20240105" is cached as "57", but row 57 has been deleted, and a record arrives with SUCC "5". Today update runs with parameters "12", "5", "57", "20240105", changes nothing and returns true, and the five submits vanish. With the change executeUpdate returns 0 and the fresh lookup finds nothing. insert writes a row with SUBMIT_SUCC 5, and its new id replaces "57" in the cache. If another row for that key already existed, say 60, the second update would run with "12", "5", "60", "20240105", and "60" would be cached.

There is one odd case: the fresh lookup returns the same id that just matched nothing. That can only happen if the row changed between the two statements. I do not run a second update there and only refresh the cache. Repeating the same statement cannot do better.

A limit remains. Two workers handling the same key at once can still both see no row and both insert. Only a unique index on the five columns, or an insert that tolerates duplicates, would close that. That is a schema decision, and this change does not try it. If insert fails in the recovery path, for example because another worker just created the row, update now returns false, which is the truthful answer.

Tests should cover the following. A record missing SIGN, processed twice, leaves one row whose counters add up. A complete record whose cached id points at a deleted row ends with a new row carrying its counts, and the cache now holds the new id. A cached id that points at another existing row for the same key leads to that row being updated. A record with channel, OTYPE and sign all present still produces the same cache key text as before.

The comments in the file need to follow. The header should say that lookups compare the optional parts null-safely and that update recovers from an id that no longer matches. The checkRepeat comment that says such records never match has to go. The note in update about the boolean meaning only that no exception occurred is no longer true, and the update javadoc should mention the fallback.

@@ -1,8 +1,11 @@
 /*
  * Keeps one sms_sp_sign_summary row per date, SP, channel, OTYPE and sign, holding submit and
  * receipt counters. checkRepeat finds an existing row's id, first through the Redis cache in
- * JedisUtil and then in the database. update adds counts to the row with a given id, and insert
- * creates a new row. All three read the same map of string values and prefix a six-character
+ * JedisUtil and then in the database, comparing channel, OTYPE and sign null-safely so that a
+ * record lacking them still finds its row. update adds counts to the row with a given id and,
+ * when that id matches nothing for the date, applies them to the row found again or inserts one,
+ * so counts are not dropped. insert creates a new row. All three read the same map of string
+ * values and prefix a six-character
  * STAT_TIME with "20" so it fits the '%Y%m%d' pattern. They act only when STAT_TIME and SPID are
  * present, and each opens and closes its own connection.
  */
@@ -44,7 +47,9 @@
 	/**
 	 * 查询汇总记录id的SQL
 	 */
-	private static final String selectSqlCode = "select id from sms_sp_sign_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and CHANNELID=? and OTYPE=? and SIGN=?";
+	// CHANNELID, OTYPE and SIGN use the null-safe <=>, so a missing part bound as NULL matches a
+	// row stored with NULL instead of never matching at all.
+	private static final String selectSqlCode = "select id from sms_sp_sign_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and CHANNELID<=>? and OTYPE<=>? and SIGN<=>?";
 
 	/**
 	 * Only the bind list is set here; insert and update build their SQL on each call.
@@ -62,7 +67,6 @@
 	 */
 	public String checkRepeat(Map record) {
 		Connection conn = null;
-		PreparedStatement selectStatement = null;
 		try {
 			String stat_time = (String) record.get("STAT_TIME");
 			// Six characters become eight for '%Y%m%d', and eight-character values pass through
@@ -74,31 +78,25 @@
 			String channelid = (String) record.get("CHANNELID");
 			String otype = (String) record.get("OTYPE");
 			String sign = (String) record.get("SIGN");
-			// The cache key joins the five parts with underscores, and a missing channel, OTYPE or
-			// sign appears in it as the text "null". In the query those parts bind as NULL, and
-			// col=NULL is never true, so such records never match a database row.
+			// The cache key joins the five parts with underscores. It is only used when channel,
+			// OTYPE and sign are all present: a missing part would appear in it as the text
+			// "null" and share the key of a record whose sign really is "null". Such records go
+			// to the database every time, where the null-safe comparison still finds their row.
 			if (stat_time != null && spid != null) {
 				//查询缓存是否有记录
-				String value = JedisUtil.get(spid+"_"+channelid+"_"+otype+"_"+sign+"_"+stat_time);
+				String key = cacheKey(spid, channelid, otype, sign, stat_time);
+				String value = key == null ? null : JedisUtil.get(key);
 				//没有值则往库里查询
 				if(value==null||"".equals(value)){
 					conn = DbUtil.getConnection();
-					selectStatement = conn.prepareStatement(selectSqlCode);
-					selectStatement.setString(1, stat_time);
-					selectStatement.setString(2, spid);
-					selectStatement.setString(3, channelid);
-					selectStatement.setString(4, otype);
-					selectStatement.setString(5, sign);
-					ResultSet rs = selectStatement.executeQuery();
+					String id = queryId(conn, stat_time, spid, channelid, otype, sign);
 					// A found id is cached for 86400 seconds (24*60*60) under the same key, so
 					// later lookups that day skip the database. When no row exists, nothing is
 					// cached and null is returned.
-					if (rs.next()) {
-						String id = rs.getString("id");
-						//缓存一天
-						JedisUtil.setex(spid+"_"+channelid+"_"+otype+"_"+sign+"_"+stat_time, id, 24*60*60);
-						return id;
+					if (id != null) {
+						cacheId(key, id);
 					}
+					return id;
 				}else{
 					return value;
 				}
@@ -108,9 +106,6 @@
 			logger.error(e);
 		} finally {
 			try {
-				if (selectStatement != null) {
-					selectStatement.close();
-				}
 				if (conn != null) {
 					conn.close();
 				}
@@ -121,6 +116,52 @@
 		}
 		// Reached when STAT_TIME or SPID is missing, no row was found, or an error was caught.
 		return null;
+	}
+
+	/**
+	 * 缓存键：channel、OTYPE、sign 任一缺失时返回null，不使用缓存
+	 */
+	private static String cacheKey(String spid, String channelid, String otype, String sign, String stat_time) {
+		if (channelid == null || otype == null || sign == null) {
+			return null;
+		}
+		return spid+"_"+channelid+"_"+otype+"_"+sign+"_"+stat_time;
+	}
+
+	/**
+	 * 缓存记录id一天，键为null时不缓存
+	 */
+	private static void cacheId(String key, String id) {
+		if (key != null) {
+			//缓存一天
+			JedisUtil.setex(key, id, 24*60*60);
+		}
+	}
+
+	/**
+	 * 在给定连接上查询记录id，不存在则返回null；stat_time 须已是8位
+	 */
+	private static String queryId(Connection conn, String stat_time, String spid, String channelid,
+			String otype, String sign) throws SQLException {
+		PreparedStatement selectStatement = conn.prepareStatement(selectSqlCode);
+		ResultSet rs = null;
+		try {
+			selectStatement.setString(1, stat_time);
+			selectStatement.setString(2, spid);
+			selectStatement.setString(3, channelid);
+			selectStatement.setString(4, otype);
+			selectStatement.setString(5, sign);
+			rs = selectStatement.executeQuery();
+			if (rs.next()) {
+				return rs.getString("id");
+			}
+			return null;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			selectStatement.close();
+		}
 	}
 	
 	/**
@@ -228,6 +269,8 @@
 
 	/**
 	 * 更新统计数据
+	 * 若id与日期匹配不到记录（如缓存的id已失效），则按记录的键重新查找并更新，
+	 * 找不到时插入新记录，并刷新缓存；仅在统计数据未能保存时返回false
 	 * @param record
 	 * @param id
 	 * @return
@@ -273,8 +316,9 @@
 					params.add(arrive_fail);
 				}			
 				// Params follow the placeholder order: SPID, the counters present, id, then
-				// STAT_TIME. A row whose date differs is left unchanged, and updated only shows
-				// that no exception occurred, not how many rows changed.
+				// STAT_TIME, so the id sits second to last. A row whose date differs is left
+				// unchanged; when no row matches, the counts are applied below to the row that
+				// the record's own keys find, or to a new one.
 				sb.append(" where id=?");
 				params.add(id);
 				sb.append(" and STAT_TIME=");
@@ -288,8 +332,36 @@
 				for (int i = 0; i < params.size(); i++) {
 					selectStatement.setString(i + 1, params.get(i));
 				}
-				selectStatement.execute();
+				int rows = selectStatement.executeUpdate();
 				updated = true;
+				if (rows == 0) {
+					// Nothing matched id and STAT_TIME together, most likely because a cached id
+					// outlived its row. Rather than drop the counts, find the row for this
+					// record again, bypassing the cache, and update it, or insert one when the
+					// date has no row yet. Either way the cache points at the row holding them.
+					String key = cacheKey(spid, channelid, otype, sign, stat_time);
+					String currentId = queryId(conn, stat_time, spid, channelid, otype, sign);
+					if (currentId != null) {
+						if (!currentId.equals(id)) {
+							selectStatement.close();
+							selectStatement = conn.prepareStatement(updateSqlCode);
+							params.set(params.size() - 2, currentId);
+							for (int i = 0; i < params.size(); i++) {
+								selectStatement.setString(i + 1, params.get(i));
+							}
+							selectStatement.executeUpdate();
+						}
+						cacheId(key, currentId);
+					} else {
+						updated = insert(record);
+						if (updated) {
+							currentId = queryId(conn, stat_time, spid, channelid, otype, sign);
+							if (currentId != null) {
+								cacheId(key, currentId);
+							}
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			updated = false;
